The three delays in the schedule extras can only be read as raw numbers. The first comment delay is in minutes, while the auto-repost and auto-unretweet delays are in hours, all as nullable decimals. Anything that has to act on them must remember which unit applies, keep the fraction and decide what a negative or non-numeric value means. Please let callers read each delay as a whole number of milliseconds, with null when it is unset or is not a usable delay. The raw values, the serialized form and existing behaviour must stay as they are.

The extras carry three lengths of time, and their units live only in the names: firstCommentDelayMin is in minutes, autoRepostDelayHr and autoUnretweetAfterHr are in hours. The class hands them out as stored. getFirstCommentDelayMin returns the boxed Double untouched, and the two hour values are read straight from public fields. Nothing here offers a delay in a common unit, so the conversion falls to whoever wants to use it.

That conversion is short but easy to get wrong. Someone has to pick 60000 for one field and 3600000 for the other two, unbox a value that may be null, and get from a decimal to a long without losing the fraction. Casting too early is the classic slip: a first comment delay of 7.5 cast to long before multiplying becomes seven minutes, 420000 ms, and a repost delay of 0.25 hours becomes zero. The class that owns the units is the right place to do this once.

I want three small readers, firstCommentDelayMillis, autoRepostDelayMillis and autoUnretweetAfterMillis, all going through one private helper that takes the amount and its TimeUnit. TimeUnit is in the standard library, and unit.toMillis(1) supplies the factor, so I need no constants of my own. I can't hand the amount itself to TimeUnit, because its conversions take a long and would drop the fraction. So the helper multiplies the double by the factor first and only then rounds with Math.round. Rounding also absorbs the tiny binary error that a decimal such as 0.1 can bring.

The alternative would be to change what getFirstCommentDelayMin returns, or to store milliseconds in the fields. Neither is acceptable. The serializer reads the raw fields by name when it writes the extras, so changing their meaning would change stored data. A java.time.Duration result would read well too, but this is a mobile app and I would have to check the lowest platform version it supports first; a nullable Long raises no such question and keeps the same "null means not set" convention as the fields.

Unusable values need a decision. A null amount gives null. A negative amount, NaN or an infinity can't describe a wait, and Math.round would quietly turn NaN into 0, which means "immediately", the worst possible reading. I return null for all of these. Writing the check as !(value >= 0) catches negatives and NaN together, and the infinite case is tested separately. Zero stays valid and gives 0, since posting at once is a sensible request. An absurdly large finite amount saturates at Long.MAX_VALUE through Math.round, and I leave that alone: an upper limit is a product rule that doesn't belong here.

With concrete values, firstCommentDelayMin of 7.5 gives 7.5 from the getter today, and it still will; the new reader gives 450000. An autoRepostDelayHr of 0.25 is available only as 0.25 at present, and the new reader gives 900000. An autoUnretweetAfterHr of -1.0 stays -1.0 in the field, while its millisecond reader gives null.

The existing comment above the getters says only the two first-comment numbers have them and everything else is read from public fields. With millisecond readers for two of the other fields that would mislead, so it has to say that the raw values work that way and that the delays can also be read converted. The new methods are plain computations with no extra state, so construction and the printed text are untouched. They also leave out the get prefix, which keeps them apart from the raw getters.

Tests should pin the unit of each reader separately, because swapping minutes and hours is the mistake most likely to slip through: 1.0 must give 60000 for the first comment and 3600000 for the other two. Beyond that I'd cover a fractional amount, zero, null, a negative, NaN and positive infinity, and check that the raw field still holds the original number after a millisecond read.

@@ -7,6 +7,7 @@
  */
 package app.schedule;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.feature.schedule.MobileScheduleContentExtras$Companion;
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Only the two first-comment numbers have getters; the other fields are read directly as
-     * public fields.
+     * Only the two first-comment numbers have getters for their raw values; the other fields are
+     * read directly as public fields. The three delays can also be read in milliseconds through
+     * the methods ending in Millis.
      */
     public final Double getFirstCommentDelayMin() {
         return firstCommentDelayMin;
@@ -100,6 +102,30 @@
 
     public final Double getFirstCommentLikes() {
         return firstCommentLikes;
+    }
+
+    /**
+     * firstCommentDelayMin converted from minutes to milliseconds. Example: 7.5 gives 450000.
+     * Null if the field is null or holds no usable delay.
+     */
+    public final Long firstCommentDelayMillis() {
+        return toMillis(firstCommentDelayMin, TimeUnit.MINUTES);
+    }
+
+    /**
+     * autoRepostDelayHr converted from hours to milliseconds. Example: 0.25 gives 900000.
+     * Null if the field is null or holds no usable delay.
+     */
+    public final Long autoRepostDelayMillis() {
+        return toMillis(autoRepostDelayHr, TimeUnit.HOURS);
+    }
+
+    /**
+     * autoUnretweetAfterHr converted from hours to milliseconds. Null if the field is null or
+     * holds no usable delay.
+     */
+    public final Long autoUnretweetAfterMillis() {
+        return toMillis(autoUnretweetAfterHr, TimeUnit.HOURS);
     }
 
     public final boolean equals(Object other) {
@@ -155,4 +181,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Converts an amount of the given unit to whole milliseconds, rounded to the nearest one.
+     * Null, negative, NaN and infinite amounts give null; zero is a valid delay.
+     */
+    private static Long toMillis(Double amount, TimeUnit unit) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount;
+        // The negated comparison rejects NaN as well as negative amounts.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Multiply before rounding, so that a fraction of a minute or hour is kept.
+        return Math.round(value * unit.toMillis(1));
+    }
 }
